The minimal Parquet export writes only the event's concept:name as the activity. Logs that record the start and completion of an activity as separate events therefore come out with identical activity values, and the lifecycle information is lost in the file. Callers of the static export API need an opt-in way to write the activity as the name combined with the lifecycle transition, such as "A+complete", whenever an event carries one. The file layout must not change: still two string columns under the same names. Existing calls must keep producing exactly what they produce today.

Today `getLogRepresentation` flattens the log into (case id, activity) pairs. For each event it takes `event.getAttributes().get("concept:name").toString()` and nothing else. `exportLog` then writes those pairs into the two nullable string columns `caseAAAconceptAAAname` and `conceptAAAname`. Any other event attribute is dropped, including `lifecycle:transition`. In a log where activity A has a "start" event and a "complete" event, both rows get the activity value "A". A process-mining consumer then sees a self-loop instead of a start/complete pair, and nothing in the file allows the two to be told apart again.

I want an opt-in flag on the static API that makes the activity column carry the name and the transition joined by "+". This follows the usual event-name-plus-lifecycle classifier convention, so "A" with transition "complete" becomes "A+complete". I encode the label inside the existing column rather than adding a third column for the lifecycle. The schema comments say the minimal importer projects exactly these two names, and rows depend on that layout. A new column would change the stored format that the importers and any saved files rely on. Folding the label into `conceptAAAname` leaves the schema, the compression and the row order untouched.

For compatibility I overload instead of changing signatures. `exportLog(XLog, String)` is called directly from a command-line entry point, and `exportXlogToParquet` calls it too. `getLogRepresentation(XLog)` is public. Both existing methods become one-line delegations that pass `false`. New `exportLog(XLog, String, boolean includeLifecycle)` and `getLogRepresentation(XLog, boolean includeLifecycle)` overloads hold the real work. With `false` the output is byte-for-byte what it is now. I am not adding a second plugin variant. The method-level `@PluginVariant` annotation declares a single variant over parameters {0, 1}, and another variant with the same inputs would be ambiguous in the UI. The plugin path keeps its current output.

The label computation moves into a small private helper, `getActivityLabel(XEvent, boolean)`. It reads the event's attribute map once, takes concept:name via `toString()` as before, and appends "+" plus the transition's `toString()` only when the flag is on and the map contains `lifecycle:transition`. The comment about every event needing concept:name moves with that lookup, so it stays true where it stands.

Edge cases. If the flag is on but an event has no `lifecycle:transition`, the label is the plain name. A mixed log then has "A" and "B+complete" side by side. That is the honest outcome, because inventing a default transition would put data in the file that the log never had. If an event lacks concept:name, the existing behaviour is kept: `get` returns null and the `toString` call throws a NullPointerException, with or without the flag. A test apparently expects a RuntimeException from the plugin path, and I do not want to change what that test exercises. The case id logic and the "caseidx" fallback stay as they are.

Two examples. Take a trace "c1" with events (concept:name "A", lifecycle:transition "start") and (concept:name "A", lifecycle:transition "complete"). Today both overloads give the rows ("c1","A") and ("c1","A"). With `includeLifecycle` true they give ("c1","A+start") and ("c1","A+complete"). Now take a trace at index 3 with no concept:name, whose single event is "B" with no transition. It gives ("caseidx3","B") in both modes.

One consequence to keep in mind: the importers will read "A+complete" back as the activity name itself. They will not split it into two attributes, because they probably only restore concept:name from that column. That is acceptable for an opt-in mode whose purpose is to keep lifecycle-distinguished activities apart. The javadoc on the new `exportLog` overload states the label format so callers know what they get.

A test should pin down three things. First, the two-argument `exportLog` and the three-argument form with `false` produce the same rows. Second, with `true`, start and complete events of the same activity produce distinct "+start"/"+complete" values through `getLogRepresentation(log, true)`. Third, an event without a transition keeps its bare name. It is also worth checking that the written file still has exactly the two columns under the same names.

@@ -37,9 +37,18 @@
     }
 
     public static void exportLog(XLog log, String targetPath) {
+        exportLog(log, targetPath, false);
+    }
+
+    /**
+     * Writes the log like {@link #exportLog(XLog, String)}. When includeLifecycle is true, the activity
+     * column holds concept:name joined with lifecycle:transition by '+', e.g. "A+complete", for every
+     * event that carries a lifecycle:transition attribute; other events keep their plain name.
+     */
+    public static void exportLog(XLog log, String targetPath, boolean includeLifecycle) {
 
         // Prepare for exporting
-        List<CaseIdActivityClassForExporterMinimal> logToExport = getLogRepresentation(log);
+        List<CaseIdActivityClassForExporterMinimal> logToExport = getLogRepresentation(log, includeLifecycle);
 
         // Avro field names cannot contain ':', so each ':' of an XES key is written as "AAA", e.g.
         // "case:concept:name" becomes "caseAAAconceptAAAname". The importers reverse this.
@@ -74,6 +83,11 @@
 
     // get Flat representation of the log
     public static List<CaseIdActivityClassForExporterMinimal> getLogRepresentation(XLog log) {
+        return getLogRepresentation(log, false);
+    }
+
+    // get Flat representation of the log, optionally with lifecycle-qualified activity labels
+    public static List<CaseIdActivityClassForExporterMinimal> getLogRepresentation(XLog log, boolean includeLifecycle) {
 
         List<CaseIdActivityClassForExporterMinimal> ret = new ArrayList<>();
         // cycle over traces
@@ -92,10 +106,9 @@
             }
             //cycle over events
             for (XEvent event : trace) {
-                // Every event must carry concept:name; its value is stored through toString.
                 ret.add(new CaseIdActivityClassForExporterMinimal(
                         caseID,
-                        event.getAttributes().get("concept:name").toString()
+                        getActivityLabel(event, includeLifecycle)
                 ));
 
             }
@@ -104,4 +117,15 @@
         System.out.println(ret.size());
         return ret;
     }
+
+    // Activity label of an event: concept:name, optionally followed by "+" and lifecycle:transition
+    private static String getActivityLabel(XEvent event, boolean includeLifecycle) {
+        XAttributeMap eventAttributes = event.getAttributes();
+        // Every event must carry concept:name; its value is stored through toString.
+        String activity = eventAttributes.get("concept:name").toString();
+        if (includeLifecycle && eventAttributes.containsKey("lifecycle:transition")) {
+            activity = activity + "+" + eventAttributes.get("lifecycle:transition").toString();
+        }
+        return activity;
+    }
 }
